The React Native launch task on the splash screen ends only when the update-over event arrives or a native module throws. If the app fails to start, or never sends its event, the task never finishes and the user stays on the splash screen.

Whoever creates this fragment should be able to set a longest wait, after which the task finishes anyway. Creating it as today, with no limit, must still wait indefinitely. The event, an exception and the limit can now follow one another, so only the first should finish the task and later ones should be ignored.

The task has two exits today. One is the observer on "rn_update_over", which waits 10 ms and calls markTaskDone; the other is handleException, which calls markTaskDone directly. Both depend on the React side getting far enough to say something. The comment in onActivityCreated admits as much: runCatching discards a failed start and leaves those two signals as the only way out.

That makes a silent failure the worst case. If startReactApplication throws, the exception is swallowed, and since nothing may be running, neither signal need ever come. The same holds if the app starts but stalls before emitting its event. The launch task then stays open with no way to move on, and nothing in the fragment bounds the wait.

I want the bound to be a choice made by whoever builds the splash sequence. A fixed built-in limit would be simpler, but it would silently cut short updates that take longer than my guess, and every existing use would change. So the limit travels as a fragment argument, set through a newInstance factory, and a fragment built with the plain constructor reads 0 and never arms a timer. Using arguments rather than a property also means the value survives when the system recreates the fragment. Zero and negative values both mean no limit, because the check is a plain greater than zero.

Another option is to finish the task straight from runCatching when the start throws. It is quicker for that one case, but it does nothing for an app that starts and then goes quiet. It also carries a risk: onActivityCreated can run again for the same fragment when its view is recreated, and starting a root view that is already started probably throws. Finishing there would end the task while the update is still going. I leave the swallowing as it is and let the limit cover both cases, at the cost of waiting out the limit after a failed start.

The timer belongs in onActivityCreated, just before the start call, since that is where the waiting really begins and arming it first means a failed start is covered. I use a Handler on the main looper rather than another runUI block with a long delay, because I need to cancel it and I do not know that runUI offers a handle for that. If onActivityCreated runs twice, the pending callback is removed before a new one is posted, so there is never more than one timer, and the wait counts from the latest start.

A third exit makes the order of arrival matter. After the limit ends the task, the event may still turn up late, and calling markTaskDone again would probably disturb whatever the splash does next. All three routes therefore go through one private finishTask, which calls markTaskDone only the first time. This also changes something without a limit: a second emission, or an exception after the event, calls markTaskDone again today and will be ignored from now on. That is what the task asks for.

The guard is an AtomicBoolean with compareAndSet rather than a plain flag. React Native may call the exception handler away from the main thread, while the timer runs on it, and a plain check followed by a write could let both through. Removing the Handler callback is safe from any thread. The thread on which markTaskDone runs for an exception stays the one the handler was called on.

With a limit of 15000 and an app that never reports, the present code waits forever, whereas the new code finishes the task about 15 seconds after onActivityCreated. A tighter case is an event arriving at 14995 ms. Its block resumes at about 15005 ms, so the limit fires first at 15000 and marks the task done, and the later finishTask call finds the flag set and returns. If the event comes at 3000 ms instead, the task finishes at about 3010 ms and the timer is removed.

Two lifecycle points need care. The guard is reset in onAttach, because that method subscribes and builds everything anew, and a fragment instance that is removed and added again must be able to finish again. The timer is cancelled in onDestroy, so a fragment that has gone away does not complete a task later; the event subscription follows the same lifecycle, so both stop together.

The limit only ends the launch task. It does not stop the React app or abort an update in progress, and the factory's documentation should say so, since a caller might otherwise assume the opposite. The comments that list the ways the task can finish also become false and need to mention the limit.

Tests should pin down the plain constructor first: with no event and the main looper advanced a long way, markTaskDone is never called. With a limit, it is called once when the time is up and not before, including when startReactApplication throws. An event before the limit followed by advancing past it gives one call, as does an event after it. Destroying the fragment before the limit gives none, and a limit of 0 behaves like the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs a React Native app named "AppInit" as one splash launch task, finishing the task when an
- * "rn_update_over" event arrives or a native module throws. onAttach builds everything: the event
+ * Runs a React Native app named "AppInit" as one splash launch task, finishing the task once, when
+ * an "rn_update_over" event arrives, a native module throws, or the optional maximum wait given to
+ * newInstance runs out, whichever comes first. onAttach builds everything: the event
  * subscription, the root view, and a ReactInstanceManager loading the CodePush bundle file.
  * onCreateView and onActivityCreated then display that view and start the app on it, relying on
  * onAttach having run first.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.milerex.rn.CustomReactPackage
 import com.milerex.util.runUI
 import com.microsoft.codepush.react.CodePush
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 class RnUpdateFragment : BaseLaunchTaskFragment() {
@@ -31,16 +35,23 @@
     private lateinit var mReactInstanceManager: ReactInstanceManager
     private lateinit var mReactRootView: ReactRootView
 
+    // Set by whichever of the event, the exception handler and the maximum wait comes first.
+    private val mTaskFinished = AtomicBoolean(false)
+    private val mMaxWaitHandler = Handler(Looper.getMainLooper())
+    private val mMaxWaitRunnable = Runnable { finishTask() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any emission completes the task; the Boolean value itself is ignored, and the
-        // subscription follows this fragment's lifecycle.
+        // Everything below is built anew on each attach, so the task may finish again too.
+        mTaskFinished.set(false)
+        // Any emission completes the task if it is still open; the Boolean value itself is ignored,
+        // and the subscription follows this fragment's lifecycle.
         EventBus.get<Boolean>("rn_update_over")
             .observe(this, Observer<Boolean> {
                 runUI {
                     // Waits 10 ms before completing, inside a block where delay can suspend.
                     delay(10L)
-                    markTaskDone()
+                    finishTask()
                 }
             })
         mReactRootView = ReactRootView(activity)
@@ -63,7 +74,7 @@
                 // Any native module call exception also marks the task done, so failure ends this
                 // task the same way the event does.
                 override fun handleException(e: Exception?) {
-                    markTaskDone()
+                    finishTask()
                 }
 
             })
@@ -83,16 +94,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // runCatching discards startup failures, leaving the event or the exception handler as the
-        // only way this task finishes.
+        // Armed before the start so that a start that fails is covered as well. Removing first keeps
+        // a single timer when the view is created again.
+        mMaxWaitHandler.removeCallbacks(mMaxWaitRunnable)
+        val maxWaitMillis = arguments?.getLong(ARG_MAX_WAIT_MILLIS, 0L) ?: 0L
+        if (maxWaitMillis > 0L) {
+            mMaxWaitHandler.postDelayed(mMaxWaitRunnable, maxWaitMillis)
+        }
+        // runCatching discards startup failures, leaving the event, the exception handler or the
+        // maximum wait, if one is set, as the only way this task finishes.
         runCatching {
             mReactRootView.startReactApplication(mReactInstanceManager, "AppInit", null)
         }
     }
 
+    override fun onDestroy() {
+        mMaxWaitHandler.removeCallbacks(mMaxWaitRunnable)
+        super.onDestroy()
+    }
+
     /**
-     * Empty because completion comes only from the event observer or the exception handler.
+     * Empty because completion comes only from the event observer, the exception handler or the
+     * maximum wait.
      */
     override fun executeTask() {
     }
+
+    /**
+     * Marks the task done on the first call after an attach and ignores later ones. The check is
+     * atomic because the exception handler may be called off the main thread.
+     */
+    private fun finishTask() {
+        if (!mTaskFinished.compareAndSet(false, true)) return
+        mMaxWaitHandler.removeCallbacks(mMaxWaitRunnable)
+        markTaskDone()
+    }
+
+    companion object {
+        private const val ARG_MAX_WAIT_MILLIS = "max_wait_millis"
+
+        /**
+         * Creates the fragment with a limit on how long the splash waits for the React Native app.
+         * When [maxWaitMillis] runs out the task finishes, but the app itself is not stopped. Zero
+         * or less means no limit, the same as using the constructor.
+         */
+        fun newInstance(maxWaitMillis: Long): RnUpdateFragment {
+            return RnUpdateFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis) }
+            }
+        }
+    }
 }
